`calculateRectOnScreen()` returns wrong bounds for a view that is scaled, rotated or mirrored, or that sits inside such a parent. The returned position already reflects those transforms, but the size is always the plain measured size. A view shown at half scale therefore gets a rectangle twice as wide and high as what is on screen.

The result should be the upright rectangle that encloses the view as it is displayed, with its own and its ancestors' transforms taken into account. Views without any transform must keep exactly the bounds they get today, and an unmeasured view must still give a zero-size rectangle.

`calculateRectOnScreen()` mixes two coordinate systems. `getLocationOnScreen` maps the point (0, 0) of the view through the view's own matrix and through the matrices of its ancestors, so `location` holds the transformed top left corner in screen pixels. The code then adds `measuredWidth` and `measuredHeight`, which are layout sizes that know nothing about `scaleX`, `rotation` or a scaled parent. The sum is right only when every transform on the way up is the identity or a pure translation.

Take a 200 by 100 view laid out at (100, 300) in a window at the screen origin, with a scale of 0.5 around its centre. Its top left corner is displayed at (150, 325), so the present code returns (150, 325, 350, 425). The view really covers (150, 325, 250, 375). With a rotation of 90 degrees instead, the local top left corner lands at (250, 250), and the present code returns (250, 250, 450, 350). The displayed area is (150, 250, 250, 450), so here even the left edge is wrong, because the transformed corner is no longer the left end of the shape.

The rotated case rules out the simplest repair, which is to multiply the measured size by `scaleX` and `scaleY`. That would also miss a scaled parent, and a negative scale would produce a rectangle whose right edge lies left of its left edge. `getGlobalVisibleRect` is no substitute either, because it clips to the visible part, while this function reports full bounds. The platform's `transformMatrixToGlobal` exists only from API 29, and the app probably supports older versions, although its minimum version would have to be checked.

I therefore build the transform by hand from `matrix`, `left`, `top`, `scrollX` and `scrollY`, which are all plain `View` properties. Starting from the view's own matrix, I append its layout offset. For each ancestor I then subtract the scroll offset, apply that ancestor's matrix and add its layout offset. The walk ends at the first parent that is not a `View`. Keeping the offsets in the chain matters for an ancestor rotated in 3D, where the perspective makes the result depend on position and not just on direction.

That matrix leads to the coordinates of the root view, not of the screen, and the window may sit elsewhere on the display. I keep `getLocationOnScreen` to bridge the gap. The local corner (0, 0) goes through the same matrix, and the difference between `location` and that mapped corner is the shift to apply to the mapped rectangle. The corner of the result thus still agrees with what the platform reports. `location` consists of integers, so under a fractional transform the whole rectangle can move by up to about half a pixel, which matches the rounding the position already has today.

For a view without transforms the matrix contains only whole-pixel translations. `mapRect` then moves the rectangle without resizing it, and the offset puts its left and top edges on `location`. The result is the same four values as before. An unmeasured view starts as an empty rectangle at (0, 0), which maps to a single point, so it still gives a zero-size rectangle at its screen position. Mirroring works as well, because `mapRect` returns sorted edges: a view 100 pixels wide at x = 40 with `scaleX` of -1 now spans 40 to 140, whereas today it gets 140 to 240.

The signature and the return type stay as they are, so callers need no change. What they will notice is a different rectangle for transformed views. The KDoc mentions only the measured size, so it has to say that transforms count and that a rotated view gets its enclosing upright rectangle.

Tests should pin down the half-scale and the 90 degree examples with a small float tolerance, and a plain child inside a scaled, scrolled parent. They should also cover a mirrored view. An untransformed view and an unmeasured one should be compared with the values the function gives today. These tests need real view and matrix behaviour, so they probably belong on a device or emulator.

@@ -4,6 +4,7 @@
  */
 package ru.cynetro.ekonika.extensions
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
@@ -21,19 +22,44 @@
 /**
  * Uses the measured size, so an unmeasured view yields a zero-size rectangle at its screen
  * position.
+ *
+ * Transforms of the view and of its ancestors (scale, rotation, translation) are applied to that
+ * size. For a rotated view the result is the upright rectangle that encloses it.
  */
 fun View.calculateRectOnScreen(): RectF {
     val location = IntArray(2)
     // Get the x, y location and store it in the location[] array
     // location[0] = x, location[1] = y.
     this.getLocationOnScreen(location)
-    // Initialize the Rect with the view's left, top, right and bottom on screen
-    return RectF(
-        location[0].toFloat(),
-        location[1].toFloat(),
-        location[0].toFloat() + this.measuredWidth,
-        location[1].toFloat() + this.measuredHeight
-    )
+
+    val transform = calculateTransformToRoot()
+    val rect = RectF(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
+    transform.mapRect(rect)
+
+    // location describes the transformed top left corner of the view, so the distance between the
+    // two is the offset from the root view's coordinates to the screen
+    val corner = floatArrayOf(0f, 0f)
+    transform.mapPoints(corner)
+    rect.offset(location[0] - corner[0], location[1] - corner[1])
+    return rect
+}
+
+/**
+ * Maps the view's local coordinates to those of the topmost view in its hierarchy.
+ */
+private fun View.calculateTransformToRoot(): Matrix {
+    val transform = Matrix(this.matrix)
+    transform.postTranslate(this.left.toFloat(), this.top.toFloat())
+
+    var ancestor = this.parent as? View
+    while (ancestor != null) {
+        // Scrolling moves the children before the ancestor's own transform is applied
+        transform.postTranslate(-ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+        transform.postConcat(ancestor.matrix)
+        transform.postTranslate(ancestor.left.toFloat(), ancestor.top.toFloat())
+        ancestor = ancestor.parent as? View
+    }
+    return transform
 }
 
 fun View.refreshMarginBottomOnSpecialScreen(afterKeyboardActions: Boolean = false) {
